Image loads in drawImage fail without a clear outcome. When a local file exists but cannot be decoded, the action keeps the previous Uri and load state. A request that cannot be started stays marked as loading, a result without a bitmap is marked as loaded, and a late result can land on a source that has since replaced it.

Every failed load should end in the failed state, for the right source only. An undecodable file should count as failed, with no follow-up request. A bitmap copy failure should not escape the callback. Debug output should name the source and the failing step.

The load state has four values, and the comment on the constants says fetchBitmap starts work only from STATE_IDLE. That makes the state the only record of how a load ended, so a wrong value there is a wrong answer that nothing corrects later. Going through the places where a load can go wrong, I find several that leave the state untouched or set it to the opposite of what happened.

The first is in parse. When the source resolves to an existing file, the result of BitmapFactory.decodeFile goes straight into bitmap, and the comment above it already notes that null is possible. Nothing looks at that null. The uri field still holds whatever an earlier command put there, and loadState still describes that earlier source too.

Take an action that has loaded a remote image, so uri is set and loadState is STATE_LOADED, and then parses a path to an existing text file. Today bitmap becomes null, uri still points at the remote image and the state still says loaded. Drawing probably falls back on the held Uri when there is no bitmap, so the old picture could come back under the new source. With the change, the same input leaves bitmap null, uri null and loadState at STATE_FAILED.

I clear uri for every local file, not only for the broken ones. A file that decodes has no use for the Uri of an earlier source, and leaving it in place would let a request still running for that source look current. The state then follows the decode: STATE_LOADED when a bitmap comes back, STATE_FAILED when it does not. The comment on the constants has to say this as well, because it currently describes only the path through fetchBitmap.

One consequence is deliberate. On a fresh action an undecodable file leaves the state idle today, so a draw can go on to start an asynchronous request for the same string. That request probably has little chance with a plain path or an app-specific scheme. Marking the file as failed stops that second attempt. A later parse of the same path still runs decodeFile again, so a file that has been rewritten in the meantime gets its chance without any extra retry logic.

The second gap is in fetchBitmap. The state becomes STATE_LOADING before the request is built, which is right, since it keeps overlapping draws from starting a second one. But if building the request or obtaining the data source throws, the state stays at STATE_LOADING although nothing is running. I set STATE_FAILED there and throw the same exception again. The catch in draw already deals with it, and any other caller of this public method still gets the exception it gets today.

I keep that try block to those two statements instead of wrapping the subscription as well. Nearly everything after them is the subscriber's own body, which runs later on the executor, so a surrounding catch would not see its errors anyway. An exception from subscribe itself would still leave the state at loading. I accept that, because covering it means nesting the whole anonymous class one level deeper for a case I consider unlikely.

The third gap is in onNewBitmap. The closing assignment sets STATE_LOADED whenever the callback runs, even when sourceBitmap is null. For a callback with dataSource.f() true and a null bitmap, the present code skips the copy, does not close the data source itself and reports loaded. Under the new code that input closes the data source, sets STATE_FAILED and returns. I restrict this to the case where f() is true, the same condition the copy already depends on. When f() is false the callback still ends in STATE_LOADED as it does now, since I have no grounds for treating that as an error.

Bitmap.createBitmap can fail too, most plausibly for lack of memory on a large image. If it throws now, the close after it is skipped, the state stays at loading, and the error leaves through the callback executor. I catch RuntimeException and OutOfMemoryError, record the failure, and move the close into a finally block so it happens either way. Catching OutOfMemoryError is normally suspect, but here it surrounds a single large allocation, and the sensible answer is to go without that image. Other errors still propagate.

The last gap concerns whose failure it is. The callbacks write to the fields of the action, and the action may have parsed another source since the request began. A late failure for the first source then marks the second one as failed, and because only parse returns the state to idle, the second may never be requested. A late success is just as bad, as it stores the wrong picture. So the callbacks have to know which load they belong to.

I remember the uri object held when the request starts and compare it by identity in both callbacks. Comparing source strings is the obvious alternative, but it cannot tell two loads of the same string apart when another source came between them. It would also drop a result when parse has taken a new string but, lacking an action context, has kept the old Uri and state. Identity follows the restart of a load, which is what matters. It does not separate two sources that both leave uri null, such as a request begun before any Uri was set followed by a local file. That is narrow enough to live with.

For messages, the two catch blocks print a bare stack trace in debug builds, and onFailure prints nothing at all. A trace without the source is of little help when a canvas draws many images. One small private method now writes a warning with the failing step, the source and the exception if there is one. It stays behind AppConfig.DEBUG, so release builds remain silent. In the callbacks I pass the source captured at the start, so a late failure is reported under its own name even though it no longer touches the state. The debug output moves from the error stream to the platform log, which is where one looks on Android.

I considered a public field holding the last error text, or a listener for failures. Both would widen the class for readers I do not know of, while the existing loadState already has a value for failure that simply is not used consistently.

Tests should pin down the states more than the wording. An existing but undecodable file after a remote source must end with bitmap and uri null and STATE_FAILED, and a valid image file must end in STATE_LOADED. An exception while building the request must still reach a direct caller and leave STATE_FAILED. A finished result with a null bitmap must close its data source and fail. Finally, with a first request pending and a second remote source parsed, neither outcome of the first may change bitmap or loadState.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -65,6 +66,8 @@
     /**
      * Values of loadState: fetchBitmap starts work only from STATE_IDLE and moves to
      * STATE_LOADING, then to STATE_FAILED or STATE_LOADED; only parse puts it back to STATE_IDLE.
+     * For a local file parse itself sets STATE_LOADED or STATE_FAILED, depending on whether the
+     * file can be decoded.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
@@ -112,9 +115,7 @@
             try {
                 fetchBitmap(context);
             } catch (Exception e) {
-                if (AppConfig.DEBUG) {
-                    e.printStackTrace();
-                }
+                reportFailure("cannot start image request", imageSrc, e);
             }
         }
     }
@@ -175,7 +176,18 @@
                 // A source that resolves to an existing file is decoded right here on the calling
                 // thread; decodeFile returns null for data it cannot decode.
                 if (!TextUtils.isEmpty(resolvePath)) {
+                    // uri is cleared so that neither an earlier remote source nor its pending
+                    // request can supply the image for this file.
+                    uri = null;
                     bitmap = BitmapFactory.decodeFile(resolvePath);
+                    if (bitmap != null) {
+                        loadState = STATE_LOADED;
+                    } else {
+                        // The failed state keeps fetchBitmap from requesting a file that is
+                        // already known to be unreadable; the next parse decodes it again.
+                        loadState = STATE_FAILED;
+                        reportFailure("cannot decode image file", imageSrc, null);
+                    }
                 } else if (!TextUtils.isEmpty(imageSrc)) {
                     // 判断和之前的图片地址有无差异
                     if (uri == null || !TextUtils.equals(imageSrc, lastSrc)) {
@@ -189,9 +201,7 @@
             }
 
         } catch (Exception e) {
-            if (AppConfig.DEBUG) {
-                e.printStackTrace();
-            }
+            reportFailure("command not fully parsed", imageSrc, e);
         }
     }
 
@@ -298,8 +308,21 @@
         // second one.
         loadState = STATE_LOADING;
         Context context = ctx.canvasView.getContext();
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageSrc)).build();
-        final DataSource dataSource = Fresco.getImagePipeline().i(request, context);
+        // parse replaces or clears uri when it starts over with another source, so a callback that
+        // finds a different uri object belongs to a load that is no longer wanted.
+        final Uri requestUri = uri;
+        final String requestSrc = imageSrc;
+        final DataSource dataSource;
+        try {
+            ImageRequest request =
+                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(requestSrc)).build();
+            dataSource = Fresco.getImagePipeline().i(request, context);
+        } catch (RuntimeException e) {
+            // Nothing is running, so the state must not stay at STATE_LOADING; the caller still
+            // gets the exception.
+            loadState = STATE_FAILED;
+            throw e;
+        }
         dataSource.subscribe(new BitmapDataSubscriber() {
             @Override
             public void onFailure(DataSource dataSource) {
@@ -307,17 +330,45 @@
                     dataSource.close();
                 }
 
+                reportFailure("image request failed", requestSrc, null);
+                // The failure of a replaced source says nothing about the current one.
+                if (requestUri != uri) {
+                    return;
+                }
+
                 // After a failure the source is not requested again until parse sets a new source.
                 loadState = STATE_FAILED;
             }
 
             @Override
             public void onNewBitmap(@Nullable Bitmap sourceBitmap) {
+                // A result for a replaced source must not become the image of the current one.
+                if (requestUri != uri) {
+                    dataSource.close();
+                    return;
+                }
+
+                // With dataSource.f() true and no bitmap there is nothing to draw, which counts
+                // as a failed load.
+                if (dataSource.f() && sourceBitmap == null) {
+                    dataSource.close();
+                    loadState = STATE_FAILED;
+                    reportFailure("image request returned no bitmap", requestSrc, null);
+                    return;
+                }
+
                 // The bitmap is kept only when dataSource.f() is true and a bitmap arrived;
                 // Bitmap.createBitmap is applied to it before the data source is closed.
                 if (dataSource.f() && sourceBitmap != null) {
-                    bitmap = Bitmap.createBitmap(sourceBitmap);
-                    dataSource.close();
+                    try {
+                        bitmap = Bitmap.createBitmap(sourceBitmap);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        loadState = STATE_FAILED;
+                        reportFailure("cannot copy loaded bitmap", requestSrc, e);
+                        return;
+                    } finally {
+                        dataSource.close();
+                    }
 
                     View v = ctx.canvasView;
                     if (v != null) {
@@ -327,8 +378,8 @@
                     }
                 }
 
-                // loadState becomes STATE_LOADED whenever this callback runs, so fetchBitmap will
-                // not request this source again.
+                // Replaced sources and failures have returned above; in all other cases loadState
+                // becomes STATE_LOADED, so fetchBitmap will not request this source again.
                 loadState = STATE_LOADED;
             }
         }, CallbackExecutor.getInstance());
@@ -342,4 +393,14 @@
         return DisplayUtils.dp2px((float) array.optDouble(index));
     }
 
+    /**
+     * Writes a warning in debug builds that names the failing step and the source it concerns;
+     * error is null when the failure comes without an exception.
+     */
+    private void reportFailure(String step, String src, @Nullable Throwable error) {
+        if (AppConfig.DEBUG) {
+            Log.w(NAME, step + ", source: " + src, error);
+        }
+    }
+
 }
